The framework tests leave real gaps. The horizontal row test is named for left and right but only presses right. The text block's left key is never pressed. Scrolling is checked only on the way down, never back up, and never for a list that fits its view. Paging is checked only at the clamped edges. Because the shared record of fired actions is never emptied, every test can check only its last entry, so a stray or missing fire goes unnoticed. These paths need pinning down so that changes to selection, scrolling, wrapping and paging are caught.

These tests drive ScrollPanel and TextBlock through the key helper. The helper writes Input.key, calls handleInput once and then resets the key. The header comment lists the codes the host produces as 1 up, 5 right, 6 down and 8 fire. Left is missing from that list, and no test presses it. That is the clearest gap. The test called horizontalRowMovesWithLeftAndRight presses 5 and 1, never left. The text block test says right "steps along the focusables" but never checks the way back. The host's codes follow the usual game-action numbering, so left is 2. I am adding it to the header comment, because the new tests depend on it.

The second weakness is the shared fired vector. Its comment says it is never cleared, so tests assert only its last element. That is weak. If a down key wrongly fired an action, nothing would notice, since only the last entry is read. If fire did nothing, lastElement might still return an entry from an earlier test. The source's toString probably differs between objects, so a wrong match is unlikely, but a missing fire with fired still empty would throw NoSuchElementException rather than fail clearly. I am adding a @Before method that calls removeAllElements on fired, and rewriting the comment to say so. With that in place, each test can assert that moving fires nothing (fired.isEmpty() before fire) and that one fire key fires exactly once (fired.size() is 1). The listener itself stays as it is.

I could have compared the size of fired before and after each key instead of clearing it. That spreads bookkeeping through every test and still leaves the order of tests affecting what lastElement shows. A per-test reset in @Before is the standard JUnit answer and costs one import, org.junit.Before, next to the existing BeforeClass import.

Now scrolling. The list helper makes a view 60 high with rows 25 high, so row i spans 25*i to 25*i+25. The existing test goes down to row 2 and sees scrollY 15. That is 75 minus 60: just enough to show the row's bottom edge, so scrolling is minimal rather than centring. It then calls select(0) and sees scrollY 0. Nothing checks that up-key movement scrolls back, or by how much.

A new test covers that. Down once to row 1 (25..50) should leave scrollY at 0, since the row already fits. Down to row 3 (75..100) gives 100 − 60 = 40. Up to row 2 (50..75) should keep scrollY at 40, because the visible band 40..100 already holds that row. Up to row 1 (25..50) has a top edge above 40, so minimal scrolling brings it to the top: scrollY 25. Up to row 0 gives 0, and the list is still focused. The existing test shows focus drops on an up from row 0, so this test stops there. Under the present file none of these values is checked. Under the new test a list that centred its rows, or scrolled a whole page at a time, would fail on the 40 or the 25.

The opposite edge case is a list that fits. Two rows need 50 of the 60, so scrollY must stay 0 however far down the selection goes. Down twice must also stop at index 1, and fire must report list + ":1" exactly once. A separate small test pins that down.

For the horizontal row, I am adding a down key next to the existing up check. Neither moves a row, and the row keeps its focus. Then left (2) from index 1 must return to index 0 and keep the focus. I do not test left from index 0. The vertical list drops its focus on up from the top, and the code here does not say whether a row does the same at its left end, so asserting either would be a guess. The test ends by firing on index 0 and checking that row + ":0" is the one entry in fired.

The text block test already covers right stepping and stopping at the last focusable, down being ignored, and fire reporting block + ":1". I am adding three things after the fire. An up key is also left to the page. Left from del returns to view. Right returns to del. The last step matters because the lines below decrement selectedIndex twice by hand, then call applySelection and expect view. Starting from index 1, that takes the index to -1, the case the existing test relies on. Had I left the block on index 0, the decrements would reach -2, and the test would start resting on behaviour it never meant to check. The fire count check also goes here.

For paging, the test checks page 1 with two items, a total of 3, page 9 clamped to 3 with one item, and page 0 clamped to 1. It never asks for an in-range middle page or a page size that swallows everything. The comment says five activities at two per page make 3 pages, so the total rounds up. Page 2 should then give 2 items and resultPage 2, and page 3 asked for directly should give 1. A page size of 5 holds all five on one page, for a total of 1. A page size of 10 still gives 5 items and a total of 1, since five over ten rounds up to one. The pager row assertions after this build their own list and take explicit page numbers, so changing GameData.resultTotal along the way does not touch them.

Wrapping: the existing test checks the first and last lines of a ten-character text broken at four characters, plus one wrapText call. I am adding the middle line "五六七八". I am also checking that the second line sits one font height down and that the block is three heights tall. The addText test shows a TextBlock's height is laid out from its lines rather than kept from setBounds, and lines start one height apart, so create probably behaves the same way. That should still be confirmed against TextBlock.create when the test first runs. A text exactly four characters wide must stay one line, one height tall. On the wrapText side, a width that fits the whole string must return it unchanged. "abcdef" at the width of "ab" must break twice, into "ab\ncd\nef". Today a wrapper that broke only once, or broke at an exact fit, would pass.

Example with the present lines: pressing left on the horizontal row is never exercised, so a ScrollPanel that ignored key 2 when vertical is false passes every test. With the new lines, key(row, 2) from index 1 must give selectedIndex 0, so that bug fails at once. A second example: suppose handleInput fired an action on every key. Today the list test still passes, because lastElement after the fire is list + ":3". With the reset and the isEmpty check before fire, it fails on the isEmpty check after the down keys.

Nothing outside the test class changes. The listener, the key and list helpers and the launch in @BeforeClass stay exactly as they are. No assertion is dropped or loosened; each existing check keeps its position, with new ones around it. The only comments I rewrite are the header's key list and the fired comment, since both would otherwise be false.

@@ -2,8 +2,8 @@
  * Checks the UI building blocks one at a time, with the host loop stopped once MainMidlet has
  * shown its main page. Each test builds its own ScrollPanel or TextBlock and drives it through
  * key, which writes the shared Input.key and calls handleInput once, as one frame would. Actions
- * reach the shared listener, which appends "source:command" to fired. The key codes are those the
- * host produces: 1 up, 5 right, 6 down, 8 fire.
+ * reach the shared listener, which appends "source:command" to fired, emptied before each test. The
+ * key codes are those the host produces: 1 up, 2 left, 5 right, 6 down, 8 fire.
  */
 package app.game;
 
@@ -12,6 +12,7 @@
 
 import java.util.Vector;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -21,7 +22,7 @@
 /** The rules the pages rest on: list selection and paging, text layout and focus order. */
 public class FrameworkTest {
 	/**
-	 * Never cleared between tests, so the tests assert only its last element.
+	 * Cleared before each test, so a test can count what its keys fired as well as check the last.
 	 */
 	static Vector fired = new Vector();
 	static ActionListener listener = new ActionListener() {
@@ -29,6 +30,11 @@
 			fired.addElement(source + ":" + command);
 		}
 	};
+
+	@Before
+	public void clearFired() {
+		fired.removeAllElements();
+	}
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -78,9 +84,11 @@
 		key(list, 6);
 		key(list, 6);
 		assertEquals(3, list.selectedIndex); // stays on the last row
+		assertTrue(fired.isEmpty()); // moving the selection never fires
 		key(list, 8);
 		// Fire passes the selected index as the command, so the last row reports 3.
 		assertEquals(list + ":3", fired.lastElement());
+		assertEquals(1, fired.size());
 		list.select(0);
 		assertEquals(0, list.scrollY);
 		key(list, 1);
@@ -94,6 +102,43 @@
 		assertEquals(3, list.items.size());
 		assertEquals("row2", ((MenuItem) list.items.elementAt(1)).text);
 		assertEquals(25, ((MenuItem) list.items.elementAt(1)).y);
+	}
+
+	@Test
+	public void listScrollsBackUpOnlyAsFarAsTheSelectedRowNeeds() {
+		ScrollPanel list = list(4);
+		list.refresh();
+		key(list, 6);
+		assertEquals(1, list.selectedIndex);
+		assertEquals(0, list.scrollY); // row 1 (25..50) already fits in the view
+		key(list, 6);
+		key(list, 6);
+		assertEquals(3, list.selectedIndex);
+		assertEquals(40, list.scrollY); // row 3 (75..100) at the bottom of the view
+		key(list, 1);
+		assertEquals(2, list.selectedIndex);
+		assertEquals(40, list.scrollY); // row 2 (50..75) is still inside 40..100
+		key(list, 1);
+		assertEquals(1, list.selectedIndex);
+		assertEquals(25, list.scrollY); // row 1 (25..50) brought to the top of the view
+		key(list, 1);
+		assertEquals(0, list.selectedIndex);
+		assertEquals(0, list.scrollY);
+		assertTrue(list.focused);
+		assertTrue(fired.isEmpty());
+	}
+
+	@Test
+	public void listThatFitsItsViewNeverScrolls() {
+		ScrollPanel list = list(2); // two rows need 50 of the 60
+		list.refresh();
+		key(list, 6);
+		key(list, 6);
+		assertEquals(1, list.selectedIndex); // stays on the last row
+		assertEquals(0, list.scrollY);
+		key(list, 8);
+		assertEquals(list + ":1", fired.lastElement());
+		assertEquals(1, fired.size());
 	}
 
 	@Test
@@ -111,6 +156,16 @@
 		key(row, 1); // up does not move a row
 		assertEquals(1, row.selectedIndex);
 		assertTrue(row.focused);
+		key(row, 6); // nor does down
+		assertEquals(1, row.selectedIndex);
+		assertTrue(row.focused);
+		key(row, 2);
+		assertEquals(0, row.selectedIndex);
+		assertTrue(row.focused);
+		assertTrue(fired.isEmpty());
+		key(row, 8);
+		assertEquals(row + ":0", fired.lastElement());
+		assertEquals(1, fired.size());
 	}
 
 	@Test
@@ -124,6 +179,18 @@
 		assertEquals(1, GameData.fetchActivities(9, 2).size());
 		assertEquals(3, GameData.resultPage);
 		GameData.fetchActivities(0, 2);
+		assertEquals(1, GameData.resultPage);
+		// A page inside the range is returned as asked; the last page holds what is left over.
+		assertEquals(2, GameData.fetchActivities(2, 2).size());
+		assertEquals(2, GameData.resultPage);
+		assertEquals(3, GameData.resultTotal);
+		assertEquals(1, GameData.fetchActivities(3, 2).size());
+		assertEquals(3, GameData.resultPage);
+		// Five or more per page put all five activities on a single page.
+		assertEquals(5, GameData.fetchActivities(1, 5).size());
+		assertEquals(1, GameData.resultTotal);
+		assertEquals(5, GameData.fetchActivities(1, 10).size());
+		assertEquals(1, GameData.resultTotal);
 		assertEquals(1, GameData.resultPage);
 
 		ScrollPanel list = list(1);
@@ -167,8 +234,17 @@
 		assertSame(del, block.getSelectedItem());
 		key(block, 6); // up and down are left to the page
 		assertSame(del, block.getSelectedItem());
+		key(block, 1);
+		assertSame(del, block.getSelectedItem());
+		assertTrue(fired.isEmpty());
 		key(block, 8);
 		assertEquals(block + ":1", fired.lastElement());
+		assertEquals(1, fired.size());
+		// Left steps back along the focusables, and right returns to the last one.
+		key(block, 2);
+		assertSame(view, block.getSelectedItem());
+		key(block, 5);
+		assertSame(del, block.getSelectedItem());
 		block.selectedIndex--; // as rows step it by hand
 		block.selectedIndex--;
 		block.applySelection();
@@ -184,7 +260,19 @@
 		TextBlock block = TextBlock.create("一二三四五六七八九十", Theme.defaultFont.stringWidth("一二三四"), 0);
 		assertEquals(3, block.items.size());
 		assertEquals("一二三四", ((MenuItem) block.items.elementAt(0)).text);
+		assertEquals("五六七八", ((MenuItem) block.items.elementAt(1)).text);
 		assertEquals("九十", ((MenuItem) block.items.elementAt(2)).text);
+		// Lines stack one font height apart and the block is as high as its three lines.
+		int h = Theme.defaultFont.getHeight();
+		assertEquals(0, ((MenuItem) block.items.elementAt(0)).y);
+		assertEquals(h, ((MenuItem) block.items.elementAt(1)).y);
+		assertEquals(3 * h, block.height);
+		// Text exactly as wide as the width stays on one line.
+		TextBlock single = TextBlock.create("一二三四", Theme.defaultFont.stringWidth("一二三四"), 0);
+		assertEquals(1, single.items.size());
+		assertEquals(h, single.height);
 		assertEquals("ab\ncd", UiUtil.wrapText("abcd", Theme.defaultFont.stringWidth("ab"), Theme.defaultFont));
+		assertEquals("abcd", UiUtil.wrapText("abcd", Theme.defaultFont.stringWidth("abcd"), Theme.defaultFont));
+		assertEquals("ab\ncd\nef", UiUtil.wrapText("abcdef", Theme.defaultFont.stringWidth("ab"), Theme.defaultFont));
 	}
 }
